Client events are logged from many places, often several per screen, per scroll and per network response. Every one of them goes through the tracker's shared lock. Today that lock is held while the proto log object is lazily created and its repeated field is grown. The int-only overload also takes the lock twice and builds the event while holding it.

The per-event cost and the time spent under the lock should be as small as possible. Upload still has to see exactly what it sees today: the same events, the same order, the same timestamps, and null when nothing is pending.

Every client event ends in the synchronized logEvent(cultural.logs.Event). That method stamps the event with SystemClock.elapsedRealtime() plus timeCorrection. It then creates the MobileClientLog if the field is null and calls addEvent on it. So the proto message is the live accumulator, and each append mutates it while the tracker's monitor is held. The callers include the UI thread through activityStart and activityStop, scrolling code through showAsset, and the network layer through sendLatency. All of them contend for that one monitor.

The int-only overload, logEvent(int), is itself declared synchronized. It takes the monitor, allocates and fills an Event while holding it, and then re-enters the synchronized logEvent(Event). The re-entrant acquisition is pointless, and the construction does not touch shared state, so it does not belong inside the lock. The other overloads already build their events outside the lock, which shows this one is the odd one out.

Only the upload path ever needs the MobileClientLog itself. BackgroundService calls getMobileClientLogsAndClear once per upload and hands the result to its log sender. Keeping a plain ArrayList of pending events makes each hot-path append a single list add under the monitor. The proto message is then built only when the log is handed off. The proto's repeated field probably grows from a small default list. I pre-size the pending list with a modest starting capacity instead, so a normal session rarely pays for regrowing an array while other threads wait.

I also considered reading the clock before taking the lock. That would shorten the critical section a little. The cost is that two threads could append events whose timestamps are out of order relative to their position in the log. Today the stamp and the append happen under the same lock, so log order matches timestamp order. I keep the stamping inside the lock to preserve that guarantee. A dedicated lock object would be another option, but nothing else synchronizes on the tracker, so the object's own monitor stays.

The drain needs care so that no event is lost. getMobileClientLogsAndClear stops being a synchronized method. Instead it detaches the list inside a synchronized block and sets the field back to null. Outside the lock it builds a new MobileClientLog and calls addEvent for each detached event in list order. Once detached, the list is reachable only from the draining thread, so it needs no further locking. An event logged during the build lands in a freshly created list and goes out with the next drain. Before, it would likewise have gone into a new log, because the field had already been set to null.

Nothing a caller sees changes. Say events of type 4, then type 2 with exhibit "e1", then a latency event of type 57 are logged between drains. Today the first append creates the log, all three are added under the lock, and the drain returns that object holding the three events in that order. With the new lines the first append creates the list, all three are added, and the drain returns a newly built log with the same three Event objects, the same stamps and the same order. If nothing has been logged since the last clear, the field is null in both versions and the method returns null. BackgroundService already has to handle that case. The list is only created on an append, so it can never be present but empty.

Two comments need mending. The javadoc on logEvent(Event) talks about creating two logs, which now means two lists. The lazy-creation comment now refers to the list. The java.util imports for ArrayList and List are new, and the old mobileClientLog field is replaced by the pending list. setInstance and resetInstance are unaffected, because the pending state still lives on each instance and a fresh instance starts with none.

A test should log from two threads concurrently and then drain. The total event count must equal the number of calls, and the timestamps must be non-decreasing in log order. A second drain must return null. A third case should interleave a drain between appends and check that every event appears in exactly one of the returned logs.

@@ -26,6 +26,9 @@
 import com.google.android.apps.cultural.service.BackgroundServiceProxy;
 import com.google.android.apps.cultural.settings.SettingsActivity;
 import com.google.protos.micro.cultural;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A singleton wrapper around the EasyTracker for Analytics, which also collects client log
@@ -218,9 +221,16 @@
   // Client event logging
   //////////////////////////////////////
 
-  private cultural.logs.MobileClientLog mobileClientLog;
-
-  public synchronized void logEvent(int eventType) {
+  /** Starting capacity of the pending event list, so bursts of events rarely regrow it. */
+  private static final int INITIAL_EVENT_CAPACITY = 32;
+
+  /**
+   * Events logged since the last clear, in the order they were appended. Guarded by this
+   * object's monitor; the MobileClientLog is only built from it when the log is handed off.
+   */
+  private List<cultural.logs.Event> pendingEvents;
+
+  public void logEvent(int eventType) {
     logEvent(new cultural.logs.Event().setEventType(eventType));
   }
 
@@ -262,17 +272,18 @@
 
   /**
    * Stamps the event at the moment it is logged, not when it was built. Synchronizing means
-   * concurrent callers cannot create two logs or lose an append.
+   * concurrent callers cannot create two lists or lose an append, and log order matches stamps.
    */
   public synchronized void logEvent(cultural.logs.Event event) {
     event.setTimestampMs(SystemClock.elapsedRealtime() + timeCorrection);
 
-    // The log is created on the first event after construction or after a clear.
-    if (mobileClientLog == null) {
-      mobileClientLog = new cultural.logs.MobileClientLog();
-    }
-
-    mobileClientLog.addEvent(event);
+    // The list is created on the first event after construction or after a clear; only a plain
+    // append happens under the lock, and the proto log is built later when it is handed off.
+    if (pendingEvents == null) {
+      pendingEvents = new ArrayList<cultural.logs.Event>(INITIAL_EVENT_CAPACITY);
+    }
+
+    pendingEvents.add(event);
   }
 
   /** 
@@ -280,10 +291,24 @@
    *
    * @return the mobile log that has been accumulating.
    */
-  public synchronized cultural.logs.MobileClientLog getMobileClientLogsAndClear() {
+  public cultural.logs.MobileClientLog getMobileClientLogsAndClear() {
+    List<cultural.logs.Event> events;
+    synchronized (this) {
+      events = pendingEvents;
+      pendingEvents = null;
+    }
+
     // Returns null if no event has been logged since the last clear, so callers must handle null.
-    cultural.logs.MobileClientLog oldMobileClientLog = mobileClientLog;
-    mobileClientLog = null;
+    if (events == null) {
+      return null;
+    }
+
+    // The detached list is no longer reachable from the tracker, so building the log here needs
+    // no lock and does not hold up threads that keep logging.
+    cultural.logs.MobileClientLog oldMobileClientLog = new cultural.logs.MobileClientLog();
+    for (cultural.logs.Event event : events) {
+      oldMobileClientLog.addEvent(event);
+    }
     return oldMobileClientLog;
   }
 }
